Tags always show white text on whatever fill color their data supplies. When that color is pale, such as a cream or light yellow, or mostly transparent, the name nearly vanishes into the background and the tag is useless to the user. Tag names should stay readable on any fill: pale or see-through fills should get dark gray text, while dark and strongly colored fills, including the default orange, keep their white text. This should hold both for newly built tags and for restyled ones. Tags without a usable color should look as they do now.

Both tag methods treat the configured color the same way: they parse it, use it for the stroke and the fill of the background, and then set the text to a fixed #FFFFFF. The fill is data and can be anything that Color.parseColor accepts, but the text color never looks at it. White on white is the extreme case, and any pale fill comes close to it. The text size does not help, since these are small labels.

Take a tag colored #FFF3D6, a light cream. Under the present lines the border and fill become cream and the name is drawn in white on top, which is barely legible. What I want is for the text color to follow from the fill. I weigh the channels as 299, 587 and 114 parts in a thousand, the usual perceived-brightness formula, and get 243 out of 255 for that cream. That is clearly a light fill, so its text becomes #333333.

The other example is the fallback color in styleTagView, #F67B29. Its brightness by the same formula is 150. The text there is white today and should remain white, because that orange is the default look of every tag that styleTagView gets without a color of its own. So the limit has to sit comfortably above 150. I settle on 186: a fill at or above it gets dark text, anything below keeps white. Amber such as #FFC107 comes out at 190 and turns dark, which seems right to me, as white on amber is weak.

I considered picking whichever of the two text colors has the higher contrast ratio. That is purer, but it would probably flip the default orange to dark text as well, and with it many mid-tone tags that people are used to seeing in white. The need is to rescue the unreadable ones and leave the rest of the design alone, so a single brightness limit fits better. A ready-made luminance call on Color exists only on newer platform levels, and I do not know the minimum this app supports, so plain integer arithmetic on Color.red, Color.green and Color.blue is the safer route.

Color.parseColor also accepts an alpha channel, and ignoring it would give wrong answers. #33F67B29 has the same three channels as the default orange, so on those alone it counts as 150 and would keep white text, yet at an alpha of 51 it shows as a faint peach on a light page. I therefore blend each channel over white before weighing. That gives 253, 228 and 212, a brightness of 233, and dark text. For an opaque color the blend returns each channel unchanged, so it does not disturb the ordinary case.

Blending over white assumes that tags sit on a light surface. That is probably so for these screens, but it is still worth checking wherever a tag lies over a picture or a dark header. Only translucent fills depend on the assumption; an opaque fill hides whatever is behind it.

The decision belongs in one private helper that takes the parsed color and returns the text color, with both methods calling it. createTagView serves the item views that build their own labels, while styleTagView is used by list adapters such as AppClassifyListAdapter and BmHomeListAdapter. If only one of them learned the rule, the same tag could look different from one screen to the next. The signatures stay as they are, so no caller has to change.

Failure behavior needs care. Color.parseColor(color) already runs for the stroke, ahead of the text color, so a malformed value throws there and lands in the catch block before my helper is reached. The log message and the untouched text color remain as they are. An empty color in createTagView also keeps its default text color, as its comment promises. In styleTagView the fallback orange goes through the helper and comes out white.

List rows reuse their views, so one TextView may show a cream tag and later a dark blue one. Because the helper always returns one of the two colors and the result is set on every successful styling, a reused view goes back to white and does not keep dark text from its previous tag. Setting the color only for pale fills would have left that trap open.

The comment in styleTagView that promises white centered text stops being true and has to say what now happens, and the description of createTagView should mention the choice too. A test should pin #FFF3D6 to dark, #F67B29 to white and #33F67B29 to dark, through both methods. The limit itself deserves two grays: #BABABA, at exactly 186, gives dark text and #B9B9B9, at 185, gives white. One more case should style the same view pale and then dark, and expect white at the end.

@@ -47,9 +47,26 @@
 public class ViewUtils {
 
     /**
+     * Text color on dark and strongly colored tag fills.
+     */
+    private static final int TAG_TEXT_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * Text color on pale tag fills, where white could not be read.
+     */
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+
+    /**
+     * Brightness, from 0 to 255, at which a tag fill counts as pale. The default tag color
+     * #F67B29 has a brightness of 150 and so keeps its white text.
+     */
+    private static final int PALE_FILL_BRIGHTNESS = 186;
+
+    /**
      * The background resource must inflate to a GradientDrawable, or the cast throws
      * ClassCastException. If the tag has no color, the background keeps its resource colors and
-     * the text keeps its default color and gravity.
+     * the text keeps its default color and gravity. Otherwise the tag is filled with its color and
+     * the text is white, or dark gray if the fill is too pale for white text.
      */
     public static TextView createTagView(Context context,int backgroundId, AppTag at) {
 
@@ -82,7 +99,7 @@
                 //设置颜色
                 drawable.setStroke(2, Color.parseColor(color));
                 drawable.setColor(Color.parseColor(color));
-                tagTV.setTextColor(Color.parseColor("#FFFFFF"));
+                tagTV.setTextColor(tagTextColor(Color.parseColor(color)));
                 tagTV.setGravity(Gravity.CENTER);
             } catch (Exception e) {
                 BmLogUtils.logError("颜色配置错误" + e.getMessage());
@@ -92,9 +109,32 @@
         return tagTV;
     }
 
+    /**
+     * Picks the text color that can be read on a tag filled with the given color. A translucent
+     * fill is judged as it looks on a white page, so a faint tint counts as pale even if its
+     * color channels alone are dark.
+     */
+    private static int tagTextColor(int fillColor) {
+        int alpha = Color.alpha(fillColor);
+        int red = blendOverWhite(Color.red(fillColor), alpha);
+        int green = blendOverWhite(Color.green(fillColor), alpha);
+        int blue = blendOverWhite(Color.blue(fillColor), alpha);
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= PALE_FILL_BRIGHTNESS ? TAG_TEXT_DARK : TAG_TEXT_LIGHT;
+    }
+
+    /**
+     * Returns one color channel as it appears over white; with an alpha of 255 it is unchanged.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static TextView styleTagView(int backgroundId,TagsEntity tag, TextView tagTV) {
         // Unlike createTagView, an empty color falls back to #F67B29, so the tag always gets a
-        // filled border and white centered text unless the stored color fails to parse.
+        // filled border and centered text unless the stored color fails to parse. The text is
+        // white on that fallback, and white or dark gray on other fills, see tagTextColor.
         String color = TextUtils.isEmpty(tag.getColor()) ? "#F67B29" : tag.getColor();
         String text = tag.getName() != null ? tag.getName().trim() : "";
         /**
@@ -117,7 +157,8 @@
             //设置颜色
             drawable.setStroke(2, Color.parseColor(color));
             drawable.setColor(Color.parseColor(color));
-            tagTV.setTextColor(Color.parseColor("#FFFFFF"));
+            // Set for pale and dark fills alike, so a reused view never keeps its old text color.
+            tagTV.setTextColor(tagTextColor(Color.parseColor(color)));
             tagTV.setGravity(Gravity.CENTER);
         } catch (Exception e) {
             BmLogUtils.logError("颜色配置错误" + e.getMessage());
